The recycle bin screen loads every page of deleted items as soon as it opens. Each page starts the next one until the server says none remain. For a baby with a large bin, that means a long run of requests and images the user may never scroll to. Pages should load only as the user scrolls near the end of the grid, and the grid should still keep loading until it fills the screen. Retrying a failed page, the empty-bin message and recovering items must keep working. After a recovery shrinks the list, more items should load to fill the gap.

Today `getData` sends one request for `indexPage`, and the subscriber's `onNext` ends by calling `getData` again whenever `indexPage != null`. Once the screen opens, every page is therefore fetched back to back, whether or not the user ever scrolls. The grid is three columns wide; the first page's moments create the adapter and each later page's moments are appended through `addNextPageData`. Opening a bin with many pages keeps the network busy and keeps growing the adapter for as long as the server returns a next page. The user sees none of that until they scroll.

What I want is ordinary on-demand paging. The first page loads as before, behind the progress bar. Later pages are requested when the last visible position comes within a few rows of the end. Three rows of photos, nine items, seems a sensible lead so the next page is usually ready before the user reaches the bottom. That value goes into one constant, `LOAD_MORE_THRESHOLD`, rather than being buried in the scroll callback.

The trigger has two halves. A `RecyclerView.OnScrollListener` registered in `initActivityBaseView` calls a new `loadMoreIfNeeded` on downward scrolls (`dy > 0`). That alone is not enough, though. If the first page or two do not fill the screen, the user cannot scroll, no scroll event ever fires, and loading would stall with pages left on the server. So the unconditional recursive `getData` at the end of `onNext` becomes a check posted to the recycler view. It runs after the appended items are laid out, and it asks the same question the scroll listener asks. A short page that leaves the last visible position near the end leads to the next request. A page that fills the screen stops the chain until the user scrolls. I guard the posted runnable with `isFinishing()` so a check queued just before the activity closes does not start a request.

`loadMoreIfNeeded` reads `findLastVisibleItemPosition()` from the grid's layout manager and compares it with `mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With no laid-out children the position is -1. For an adapter with fewer than ten items, -1 is still at or above the bound, so an empty or tiny list keeps loading. That matches what the old chain did for short pages.

Scroll events arrive many times per gesture, so I need an in-flight flag. `isLoading` is set at the top of `getData`, and `getData` returns at once if it is already set. It is cleared at the start of `onNext`, before the null early return, and at the start of `onError`. Without it, a fling would send several requests for the same `indexPage`, because `indexPage` only advances inside `map` once a response comes back.

Errors need their own state. When a later page fails, `onError` flags the adapter with `setLoadError(true)`, and the adapter offers a retry that ends in `refreshData`. Under the old code nothing else would request that page, because the chain had simply stopped. Under the new code, every scroll near the end would silently fire the failed request again while the retry footer sits on screen. I add `loadMoreFailed`: it is set in that branch, `loadMoreIfNeeded` respects it, and `refreshData` clears it alongside the adapter flag before calling `getData`. The first-page failure path is untouched. It still puts the error text into `tvEmpty`, which `emptyOnClick` compares against before retrying, and `isLoading` is already cleared by then, so that retry goes through.

The `map` step has one branch that needs care. When the server answers with a `next_page` lower than the page just requested, the function returns null and `onNext` ignores it. Today that stops loading only because the recursive call is never reached; `indexPage` keeps the old value. With scroll-driven loading, the unchanged `indexPage` would be a problem: every later scroll would request the same page again and get the same answer. So that branch also sets `indexPage` to null, the same value that already means "no pages remain". Take requesting page 3 and receiving `next_page` 2. Now: null is returned, `indexPage` stays 3, and nothing more happens only because no call follows. After the change: null is returned, `indexPage` becomes null, and `loadMoreIfNeeded` returns early on every later scroll. I update the comment on `indexPage` and the one inside `map` to say so.

Writing `indexPage` on the io thread and reading it on the main thread is no worse than today. The value is written inside `map` before the item is handed across through `observeOn`, and the main thread reads it only after that hand-off or after the user acts.

Recovering items also interacts with paging. The success callback of `recoverDeleted` calls `removeSelectData`, and if `mData` is then empty it shows the empty-bin text and hides the grid. Before, every page had been loaded by that point, unless a page failed, so an empty adapter meant an empty bin. Now an empty adapter may only mean the loaded pages were all recovered while more wait on the server. I narrow the empty-state branch to `mData.isEmpty() && indexPage == null`. In every other case I post the same load-more check, because a shorter list may have pulled the end of the grid into view. If a request is already in flight, `isLoading` makes the check a no-op, and the arriving page goes through `onNext` as usual.

Example: a bin whose first page fills more than the screen, with a second page available. Today, opening the screen requests page 1, then page 2 from `onNext`, then whatever page 2 names, until `next_page` is null. After the change, page 1 arrives, the grid is laid out, and the posted check finds the last visible position well below the bound, so nothing more is requested. As the user scrolls down to within nine items of the end, page 2 is requested exactly once, even if dozens of scroll callbacks follow before it returns.

A second example: the user selects everything on the first loaded page and recovers it while page 2 is pending on the server. Before, this cannot happen, since page 2 would already be loaded. After the change, `mData` is empty but `indexPage` is not null. The empty state is not shown, and the posted check sees a last visible position of -1 or the footer against a tiny item count, so it requests page 2. That page then flows through `onNext` as usual.

I considered keeping the eager chain and only throttling it, or loading a fixed number of pages up front. Both still fetch content regardless of what the user looks at. The layout manager already reports exactly what is visible, so tying requests to that is the direct fix. I also thought about adding the trigger inside the adapter, which already knows its footer and load-error state. That would mean changing the listener interface that `RecentDeletePhotoAdapter` calls back through. All the paging state, `indexPage` and the subscription, already lives in the activity, so the trigger belongs here too.

Outside this class nothing changes: `launchActivity` keeps its signature and extra key, which both family-tree entry points rely on, and the menu and bottom-bar logic in `onCreateOptionsMenu` is untouched. The class comment at the top now says pages load as the user scrolls.

A test should pin down several behaviours. Opening a bin whose first page overflows the screen issues exactly one request. Scrolling near the end issues exactly one more, however many scroll events arrive. A short first page keeps requesting until the grid fills or `next_page` is null. A backwards `next_page` ends loading for good. After a later-page failure, scrolling sends nothing until the retry path runs. Recovering the last loaded items while pages remain loads the next page instead of showing the empty-bin message.

@@ -1,5 +1,6 @@
 /*
- * Shows a baby's recycle bin as a three-column grid, loading server pages one after another and
+ * Shows a baby's recycle bin as a three-column grid, loading further server pages as the user
+ * scrolls near the end of the grid (or while the grid does not yet fill the screen) and
  * letting the user select items and send them to recoverDeleted. Pages flow from
  * NMomentFactory.listRecyclerBin through an Rx chain into RecentDeletePhotoAdapter. The adapter
  * calls back here when the selection count changes, an item is tapped or a failed page should be
@@ -88,9 +89,9 @@
                 hideProgressDialog();
                 mAdapter.removeSelectData();
                 THToast.show(R.string.prompt_revert);
-                // If the list is now empty, switch to the empty state and rebuild the menu, whose
-                // items both require a non-zero item count.
-                if(mAdapter.mData.isEmpty()){
+                // If the list is now empty and no pages remain on the server, switch to the empty
+                // state and rebuild the menu, whose items both require a non-zero item count.
+                if(mAdapter.mData.isEmpty() && indexPage == null){
                     tvEmpty.setVisibility(View.VISIBLE);
                     tvEmpty.setText(R.string.recent_delete_empty);
                     progressBar.setVisibility(View.GONE);
@@ -98,6 +99,11 @@
                     llBottom.setVisibility(View.GONE);
                     invalidateOptionsMenu();
                 }
+                else {
+                    // Removing items may bring the end of the grid into view, so fetch another
+                    // page if one remains.
+                    scheduleLoadMoreCheck();
+                }
             }
 
             @Override
@@ -111,9 +117,24 @@
     private RecentDeletePhotoAdapter mAdapter;
     /**
      * Page to request next: it starts at 1 and is replaced by the server's next_page after each
-     * response, and null means no pages remain.
+     * response, and null means no pages remain, either because the server sent none or because
+     * it sent one lower than the page just requested.
      */
     private Integer indexPage = 1;
+    /**
+     * True while a page request is in flight, so repeated scroll events cannot start a second
+     * request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a later page fails; automatic loading waits until the adapter calls refreshData.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The next page is requested once the last visible position comes within this many items of
+     * the end of the grid, three rows of photos.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 9;
 
     private long mBabyId;
     @Override
@@ -166,6 +187,17 @@
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
+        // Later pages are requested as the user scrolls towards the end of the grid instead of
+        // all at once.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if(dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
@@ -216,6 +248,11 @@
     }
 
     private void getData() {
+        // Only one page request runs at a time.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         // Only the first page shows the progress bar; later pages load behind the grid.
         if(indexPage == 1){
             progressBar.setVisibility(View.VISIBLE);
@@ -224,10 +261,12 @@
             @Override
             public List<NMomentDeleted> call(RecyledBin recyledBin) {
                 // Runs on the io thread. A next_page smaller than the page just requested yields
-                // null, which onNext ignores, so loading stops: requesting page 3 and getting
-                // next_page 2 adds nothing. Otherwise indexPage takes next_page and the moments
-                // are returned after init().
+                // null, which onNext ignores, and clears indexPage so loading stops for good:
+                // requesting page 3 and getting next_page 2 adds nothing and requests nothing
+                // more. Otherwise indexPage takes next_page and the moments are returned after
+                // init().
                 if (recyledBin.next_page != null && recyledBin.next_page < indexPage){
+                    indexPage = null;
                     return null;
                 }
                 indexPage = recyledBin.next_page;
@@ -238,6 +277,7 @@
             @Override
             public void onNext(List<NMomentDeleted> nMomentDeletedList) {
                 super.onNext(nMomentDeletedList);
+                isLoading = false;
                 if (nMomentDeletedList == null) return;
                 // The first non-null page creates and attaches the adapter; later pages are
                 // appended.
@@ -258,15 +298,15 @@
                     llBottom.setVisibility(View.GONE);
                     invalidateOptionsMenu();
                 }
-                // keep loading until the server reports no next page
-                if(indexPage != null){
-                    getData();
-                }
+                // Once the new items are laid out, fetch another page only if the end of the grid
+                // is still near, for example when the pages so far do not fill the screen.
+                scheduleLoadMoreCheck();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoading = false;
                 // indexPage still holds the failed page, since it only advances in map. A
                 // first-page failure shows the error text that emptyOnClick retries on; a later
                 // failure flags the adapter, which can call refreshData.
@@ -276,10 +316,44 @@
                     if (progressBar.getVisibility() == View.VISIBLE) progressBar.setVisibility(View.GONE);
                 }
                 else{
+                    loadMoreFailed = true;
                     mAdapter.setLoadError(true);
                 }
             }
 
+        });
+    }
+
+    /**
+     * Requests the next page when one remains, no request is running, the last page did not fail
+     * and the last visible item lies within LOAD_MORE_THRESHOLD items of the end of the grid.
+     */
+    private void loadMoreIfNeeded() {
+        if(isLoading || loadMoreFailed || indexPage == null || mAdapter == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if(layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            getData();
+        }
+    }
+
+    /**
+     * Runs loadMoreIfNeeded after the next layout pass, when the visible positions reflect the
+     * current data.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()) {
+                    loadMoreIfNeeded();
+                }
+            }
         });
     }
 
@@ -312,8 +386,10 @@
 
     @Override
     public void refreshData() {
-        // Clears the adapter's error flag before requesting the same indexPage that failed.
+        // Clears the adapter's error flag and resumes automatic loading before requesting the
+        // same indexPage that failed.
         mAdapter.setLoadError(false);
+        loadMoreFailed = false;
         getData();
     }
 
